The two tests for mediation SDK revenue each spell out the same check: exactly one event for the platform, the revenue within the same tolerance, then a run of string fields. When one of those string comparisons fails, the message gives only the two values, not the field. State the check once, name the failing field, and keep every value checked today.

Both tests end the same way. Each takes `adRevenueEvents(...)` for its platform, calls `single()`, compares `revenue` with a tolerance of 1e-12 and then compares string fields through `event.getString`. The AppLovin test checks `adUnitId`, `adFormat`, `networkName`, `creativeId` and `countryCode`. The LevelPlay test checks the same fields except `creativeId`, in a different order. Only the platform, the amount and the expected strings really differ, so the tolerance and the exactly-once rule are written twice and could drift apart.

The string assertions also carry no message. In the AppLovin test, the value "AppLovin" is the platform passed to `adRevenueEvents` and also the expected `networkName`, so a failure that shows only values makes me go back to the line number to learn which field was wrong. Once the comparisons run in a loop, the line number no longer identifies the field at all. The field name therefore has to be in the message, otherwise sharing the code would make failures harder to read.

I want one private helper that takes the platform, the expected revenue and a vararg of field-to-value pairs. A parameter per field would be more strictly typed, but `creativeId` is checked for only one platform, so it would need an optional parameter or a returned event with a leftover assertion. Pairs let each test list exactly the fields it cares about, in the order it uses now. Revenue stays a separate `Double` parameter because it needs the numeric comparison with a tolerance, while all the other fields are strings. The remark that `single()` proves the message was forwarded once belongs next to that call, so it moves into the helper's KDoc, worded for any platform.

Take a LevelPlay event whose `networkName` is "Bidding" instead of "unityads", with the revenue and `adUnitId` correct. Today the test fails with a message holding just those two strings. With the helper it fails at the same comparison, and the message starts with `networkName`. If two AppLovin events arrive with revenue 0.0123, `single()` throws before any field is compared, both today and with the helper. An event without `countryCode` still fails inside `getString`, because the helper reads fields with the same accessor and does not fall back to an empty string.

These are tests, so what matters is that no check becomes weaker. All five AppLovin strings and all four LevelPlay strings have to appear as pairs, and both amounts, 0.0123 and 0.0042, keep the 1e-12 tolerance. One risk of a vararg is that a call with no pairs compiles and checks only the count and the revenue, so each call has to list its fields explicitly. The helper needs no new import, since `to` and `Pair` come from the Kotlin standard library and `assertEquals` is already used with doubles and strings here.

@@ -93,6 +93,16 @@
                 .filter { it.optString("platform") == platform }
         }
 
+    /**
+     * Asserts that platform has exactly one adRevenue event, so nothing was forwarded twice, and
+     * that it carries this revenue and these string fields. A failure names the field.
+     */
+    private fun assertSingleAdRevenue(platform: String, revenue: Double, vararg fields: Pair<String, String>) {
+        val event = adRevenueEvents(platform).single()
+        assertEquals(revenue, event.getDouble("revenue"), 1e-12)
+        fields.forEach { (name, expected) -> assertEquals(name, expected, event.getString(name)) }
+    }
+
     @Before
     fun initializeSdk() {
         // Cleared before initializing, so the listener registered during init is the only one.
@@ -127,14 +137,15 @@
         }
         communicator.messagingService.publish(AppLovinCommunicatorMessage(data, "max_revenue_events", publisher))
 
-        // single() also proves the message was forwarded exactly once.
-        val event = adRevenueEvents("AppLovin").single()
-        assertEquals(0.0123, event.getDouble("revenue"), 1e-12)
-        assertEquals("max-unit-1", event.getString("adUnitId"))
-        assertEquals("INTER", event.getString("adFormat"))
-        assertEquals("AppLovin", event.getString("networkName"))
-        assertEquals("cr-1", event.getString("creativeId"))
-        assertEquals("US", event.getString("countryCode"))
+        assertSingleAdRevenue(
+            "AppLovin",
+            0.0123,
+            "adUnitId" to "max-unit-1",
+            "adFormat" to "INTER",
+            "networkName" to "AppLovin",
+            "creativeId" to "cr-1",
+            "countryCode" to "US"
+        )
     }
 
     @Test
@@ -161,12 +172,14 @@
         // Called directly, in place of LevelPlay reporting an impression.
         listener.onImpressionSuccess(impression)
 
-        val event = adRevenueEvents("LevelPlay").single()
-        assertEquals(0.0042, event.getDouble("revenue"), 1e-12)
-        assertEquals("lp-unit-1", event.getString("adUnitId"))
-        assertEquals("unityads", event.getString("networkName"))
-        assertEquals("DE", event.getString("countryCode"))
-        assertEquals("rewarded_video", event.getString("adFormat"))
+        assertSingleAdRevenue(
+            "LevelPlay",
+            0.0042,
+            "adUnitId" to "lp-unit-1",
+            "networkName" to "unityads",
+            "countryCode" to "DE",
+            "adFormat" to "rewarded_video"
+        )
     }
 
     @Test
